Logging recordings that hold an insulation detail instead of a list of measurement details are accepted by this display, but its analysis side cannot handle them. Comparing two for a shared graph, filling the analysis header or drawing the analysis graph fails with a null pointer. Such recordings should be analysable: insulation logs share a graph with each other, never with ordinary logs, and are graphed as they are, with no min and max series. Their unit text stays at the layout's default. Results for ordinary min/max logs must not change.

The check that decides whether a header belongs to this display has two ways to say yes. One wants a measurement detail list with more than one entry. The other, in the else branch, wants only a non-null insulationMeasurementDetail. Both also require a measurement in the logging capture mode. So the class claims two kinds of recording, and the second kind comes without a measurementDetail list at all.

The analysis code is written as if only the first kind exists. The unit text in the analysis header is read from the last entry of header.measurementDetail, sameDisplay calls measurementDetail.get(0) on both headers, and the axis label of the analysis graph comes from firstHeader.measurementDetail.get(0). The comment in splitHeaderByMinMax even says that the list must not be null there. None of these places asks which kind of header it has been given.

Take a header A in logging mode with an insulation detail and a null measurementDetail. The check accepts it. If A is then the first header of an analysis view, the unit line calls size() on null and throws a NullPointerException before the chart is set up. If A is compared with a second insulation header B, sameDisplay throws on its first statement. The class says yes to A and then cannot do the work that the yes promises.

MeasurementDisplay puts an instance of this class on its match list, so an accepted header is probably routed here for the later display steps as well. That rules out solving this in the caller, which has no reason to doubt an answer it has just been given.

The cheapest way out would be to stop accepting insulation headers. I reject that, because the else branch exists purely to accept them, and dropping it would take away whatever display they get today outside analysis. The mismatch lies in the analysis methods, so that is where the behaviour has to change.

Another option is a separate null test at each dereference. It would stop the exception, but each test would say only that something is missing, not what the header is. I prefer one private predicate, isInsulationLogging, that states the second kind exactly: no measurement detail list, an insulation detail present, and logging capture mode. The acceptance check uses the same predicate in its else branch, so what is claimed and what is treated separately rest on one definition and cannot drift apart.

The acceptance result itself stays as it is. In the else branch the present expression is isMeasurement, insulation detail not null, logging mode, in that order. The new expression evaluates isMeasurement first and then the predicate, whose extra test for a null list is already settled for a header that lands in that branch. Header A gets true before and after, and an insulation header in some other capture mode gets false before and after.

For splitHeaderByMinMax the question is what an insulation log should become. Ordinary details come in min and max pairs, so one header turns into two. An insulation log has no such list and therefore nothing to pair. Inventing an empty min header and an empty max header would hand the chart two series without data and lose the recording. Returning the header itself in a list of one keeps the data and leaves the drawing to the chart. A header in any other capture mode still yields an empty list, as the predicate includes the logging test and is false for it.

This changes what the caller of the split may assume. The comment there says each header contributes two adjacent series, in the order min0, max0, min1, max1. That holds only for headers with a detail list from now on, so the comment has to say that an insulation header contributes one entry. The loop itself needs no change, because it appends whatever list comes back: header A gives a list with A alone, while an ordinary log with four details still gives its min header followed by its max header.

In sameDisplay I have to choose an answer for three pairings. Two ordinary headers go on to the unit comparison exactly as now. Two insulation headers return true: they are the same kind of measurement, and putting them in one graph is the point of an analysis view. One of each returns false, in either argument order. That matters beyond taste, because a mixed group would have a first header that does not represent the rest, and the code that labels and draws a group trusts the first header for both.

I consider comparing units for insulation headers as well, but these lines show no unit accessor on the insulation detail, and I do not want to guess at one. The same limit decides the labels. Where the first header is an insulation log, the unit text view is left untouched and keeps what the layout gives it. It still has to be checked that this default reads acceptably on the analysis graph.

For drawing, the analysis graph goes through ChartView.setVectorAnalysisMeasurementGraph, which by its name and its use here is made for vector data and probably reads the detail lists itself. Sending insulation headers there would risk moving the same failure one level down. For an insulation group I use ChartView.setMeasurementGraph with the same graph view and header list. It is probably the call that already graphs such a recording when it is viewed on its own, and that is worth confirming on a device. Groups of ordinary logs keep the vector call, and their label still comes from the first detail of the first header.

A few inputs stay deliberately outside this. A header with neither a list nor an insulation detail is not accepted by the check, and the predicate is false for it, so it still fails in the unit lookups as it does today. I do not want to hide a wrongly routed header behind a blank label. An empty measurement detail list is not covered either, since the acceptance check requires more than one entry.

Tests should pin down the pairings first: insulation with insulation gives true, insulation with ordinary gives false both ways round, and two ordinary headers give what their first units give. Next, filling the analysis header with a single insulation log should complete, leave the unit text alone and pass that one header on to the chart. A last case should take two ordinary logs and confirm that the series still arrive as min, max, min, max, because that order is what existing users of the analysis view rely on.

@@ -78,10 +78,25 @@
             result = (header.isMeasurement() && (header.measurementDetail.size() > 1) && // this is logging vector
                     header.captureModeId.equals(FlukeDevice.MEASUREMENT_HEADER_CAPTURE_MODE.MEASUREMENT_HEADER_CAPTURE_LOGGING.getUUID()));
         } else {
-            result = (header.isMeasurement() && (header.insulationMeasurementDetail != null) && // this is logging vector
-                    header.captureModeId.equals(FlukeDevice.MEASUREMENT_HEADER_CAPTURE_MODE.MEASUREMENT_HEADER_CAPTURE_LOGGING.getUUID()));
+            // insulation detail only
+            result = header.isMeasurement() && isInsulationLogging(header);
         }
         return result;
+    }
+
+    /**
+     * Determines if this header is a logging measurement that holds an insulation detail and no
+     * measurement detail list.
+     * <p/>
+     * Such a header has no min-max pairs and no measurement detail to take the units from, so the
+     * methods that read header.measurementDetail have to treat it separately.
+     *
+     * @param header
+     * @return true if the header is a logging header with only an insulation detail, false otherwise.
+     */
+    private boolean isInsulationLogging(final CompactMeasurementHeader header) {
+        return (header.measurementDetail == null) && (header.insulationMeasurementDetail != null) &&
+                header.captureModeId.equals(FlukeDevice.MEASUREMENT_HEADER_CAPTURE_MODE.MEASUREMENT_HEADER_CAPTURE_LOGGING.getUUID());
     }
 
     /**
@@ -169,14 +184,22 @@
 
     /**
      * Split a measurement by min and max
+     * <p/>
+     * An insulation logging header has no min-max pairs and is returned as it is.
      *
      * @param header
-     * @return
+     * @return a min header and a max header for a logging header with a measurement detail list, the
+     * header itself for an insulation logging header, and an empty list for any other capture mode.
      */
     private List<CompactMeasurementHeader> splitHeaderByMinMax(final CompactMeasurementHeader header) {
-        // Returns a min header and a max header for logging headers, and an empty list for any
-        // other capture mode. header.measurementDetail must not be null here.
         final List<CompactMeasurementHeader> result = new ArrayList<CompactMeasurementHeader>(2);
+        if (isInsulationLogging(header)) {
+            // nothing to pair, so the header stays whole
+            result.add(header);
+            return result;
+        }
+
+        // A logging header must have a measurement detail list from here on.
         final List<CompactMeasurementDetail> minDetails = new ArrayList<CompactMeasurementDetail>();
         final List<CompactMeasurementDetail> maxDetails = new ArrayList<CompactMeasurementDetail>();
 
@@ -239,10 +262,14 @@
         deviceNameText.setText(header.deviceType);
 
         // set the device units on the screen.  Use the first header, use the last measurement detail
-        final String unit =
-                header.measurementDetail.get(header.measurementDetail.size() - 1).unitsToString(header.captureModeId);
-        TextView deviceDataUnitText = (TextView) captureLayout.findViewById(R.id.device_value_unit);
-        deviceDataUnitText.setText(unit);
+        if (!isInsulationLogging(header)) {
+            // An insulation logging header has no measurement detail and keeps the layout's default
+            // unit text.
+            final String unit =
+                    header.measurementDetail.get(header.measurementDetail.size() - 1).unitsToString(header.captureModeId);
+            TextView deviceDataUnitText = (TextView) captureLayout.findViewById(R.id.device_value_unit);
+            deviceDataUnitText.setText(unit);
+        }
 
         // put the value of the measure on the screen, which is blank for logging
         TextView deviceDataText = (TextView) captureLayout.findViewById(R.id.device_value);
@@ -253,8 +280,9 @@
         GraphView chartView = (GraphView) captureLayout.findViewById(1000);
         // create new headers for the min max values
         final List<CompactMeasurementHeader> splitHeaderList = new ArrayList<CompactMeasurementHeader>(headers.size());
-        // The result is ordered min0, max0, min1, max1 and so on, so each header contributes two
-        // adjacent series.
+        // For headers with a detail list the result is ordered min0, max0, min1, max1 and so on, so
+        // each of them contributes two adjacent series. An insulation logging header contributes
+        // one entry, which is the header itself.
         for (final CompactMeasurementHeader eachHeader : headers) {
             final List<CompactMeasurementHeader> eachSplitHeaderList = splitHeaderByMinMax(eachHeader);
             splitHeaderList.addAll(eachSplitHeaderList);
@@ -345,8 +373,17 @@
      */
     @Override
     public boolean sameDisplay(final CompactMeasurementHeader headerOne, final CompactMeasurementHeader headerTwo) {
+        final boolean insulationOne = isInsulationLogging(headerOne);
+        final boolean insulationTwo = isInsulationLogging(headerTwo);
+        // Insulation logging headers share a graph with each other, but never with headers that
+        // have min-max pairs. A group is labelled and drawn by the kind of its first header, so the
+        // two kinds must not be mixed.
+        if (insulationOne || insulationTwo) {
+            return insulationOne && insulationTwo;
+        }
+
         // Only the first detail's units are compared. Both headers must have a non-empty detail
-        // list.
+        // list here.
         final String usingUnitsOne = headerOne.measurementDetail.get(0).unitsToString(headerOne.captureModeId);
         final String usingUnitsTwo = headerTwo.measurementDetail.get(0).unitsToString(headerTwo.captureModeId);
 
@@ -387,6 +424,8 @@
      * The Analysis display grouping.
      * <p/>
      * The headers are split into groups, and each group is drawn in its own graph with the units of its first header.
+     * A group of insulation logging headers has no measurement detail to take units from, so its graph keeps the
+     * layout's default unit text.
      *
      * @param v
      * @param results
@@ -402,12 +441,20 @@
             final View wrapGraph = ((ViewGroup) v).getChildAt(iUnit);
             GraphView graphView = (GraphView) wrapGraph.findViewById(R.id.analysis_graph);
             TextView unitsText = (TextView) wrapGraph.findViewById(R.id.graph_units);
-            //Get that units for the graph axis label
+            // sameDisplay keeps the two kinds of headers apart, so the first header stands for the
+            // whole group.
             CompactMeasurementHeader firstHeader = unitHeaders.get(0);
-            CompactMeasurementDetail firstDetail = firstHeader.measurementDetail.get(0);
-            String units = firstDetail.unitsToString(firstHeader.captureModeId);
-            unitsText.setText(units);
-            ChartView.setVectorAnalysisMeasurementGraph(graphView, unitHeaders);
+            if (isInsulationLogging(firstHeader)) {
+                // There are no min-max pairs to draw as vectors, so the headers are graphed as they
+                // are.
+                ChartView.setMeasurementGraph(graphView, unitHeaders);
+            } else {
+                //Get that units for the graph axis label
+                CompactMeasurementDetail firstDetail = firstHeader.measurementDetail.get(0);
+                String units = firstDetail.unitsToString(firstHeader.captureModeId);
+                unitsText.setText(units);
+                ChartView.setVectorAnalysisMeasurementGraph(graphView, unitHeaders);
+            }
         }
     }
 }
